When a free order arrives, the code finds the type of its start sector and the type of its end sector with two copies of the same search loop. They differ only in which sector id they compare against. Any future fix to how a sector's type is found has to be made twice and kept in step. The lookup should exist once, and filtering must behave exactly as it does now.

In addOrder, startType and endType both start at 0. Each is then filled by its own block: if the order's sector id is not 0, the block walks TordaTiaDriver.getOrders(), finds the first entry whose getId() equals that id, takes its getTypeId() and breaks. The two blocks are character for character the same except for getStartSectorId versus getEndSectorId and the variable they assign. Those types then decide whether the radius and sector filters are skipped for type 3. That makes the lookup load-bearing, yet it is written out twice inside a long method.

I want one private method that takes a sector id and returns its type. It returns 0 right away for id 0, returns the type of the first matching entry, and returns 0 if nothing matches. Returning from inside the loop replaces the break, so the first match still wins. addOrder then reduces to two one-line initialisations. I would rather not fold both lookups into a single pass over the list that fills both variables. That would save one walk over a short list, but it would mix two independent questions and make the id-0 rules harder to read. A per-id helper also matches how the sector filters further down already treat start and end as separate checks. The helper sits just after addOrder, next to its only caller.

The behaviour must not change. The id-0 short circuit mirrors the existing order.getStartSectorId() != 0 and order.getEndSectorId() != 0 guards. A missing id still gives 0. Duplicate ids in the list still resolve to the first one. The start type is still computed before the end type, and TordaTiaDriver.getOrders() is still called on each step of the loop as it is now, so nothing new is assumed about that list staying stable. The element type of that list is never named. The helper only calls getId() and getTypeId() exactly as the current code does, and getTypeId() already goes into an int, so returning int fits. The comment above the lookups says a type "stays" 0. That wording describes the old assign-later style, so I reword it to say the type is 0 in those same two cases, and the helper gets its own short comment.

Two examples. Suppose the sector list has an entry with id 7 and type 3, and an order has start sector 7 and end sector 0. Today startType becomes 3 and endType stays 0. With the helper, findSectorType(7) returns 3 and findSectorType(0) returns 0. The radius and start-sector filters are still skipped, and the end-sector filter still runs. For an order with start sector 12 and no entry with id 12, both versions give startType 0, so the radius filter applies.

A test should cover four cases: a type-3 start sector bypasses a radius the order would otherwise fail, an unknown sector id still goes through the filters, a zero end sector id leaves the end type at 0, and duplicate entries resolve to the first one.

@@ -121,26 +121,10 @@
     if(TordaTiaDriver.isBlocked()) return;
     if(!TordaTiaDriver.isNetworkConnected()) return;
 
-    // A type stays 0 when the order has no sector (id 0) or when no entry in
+    // A type is 0 when the order has no sector (id 0) or when no entry in
     // TordaTiaDriver.getOrders() has that id.
-    int startType = 0;
-    int endType = 0;
-    if(order.getStartSectorId() != 0){
-      for(int i = 0; i < TordaTiaDriver.getOrders().size(); i++){
-        if(TordaTiaDriver.getOrders().get(i).getId() == order.getStartSectorId()){
-          startType = TordaTiaDriver.getOrders().get(i).getTypeId();
-          break;
-        }
-      }
-    }
-    if(order.getEndSectorId() != 0){
-      for(int i = 0; i < TordaTiaDriver.getOrders().size(); i++){
-        if(TordaTiaDriver.getOrders().get(i).getId() == order.getEndSectorId()){
-          endType = TordaTiaDriver.getOrders().get(i).getTypeId();
-          break;
-        }
-      }
-    }
+    int startType = findSectorType(order.getStartSectorId());
+    int endType = findSectorType(order.getEndSectorId());
     // Sectors of type 3 bypass the radius and sector filters
     if(startType != 3) if(!matchesRadius(order)) return;
     // Payment and city tariff filters apply whatever the sector types are.
@@ -176,6 +160,19 @@
 
     // The toast is skipped while the current tab is 2.
     if(TordaTiaDriver.getCityInfo().getFreeOrderTextAtBottom() && TordaTiaDriver.getCurrentTab() != 2) showOrderToast(order);
+  }
+  /**
+   * Returns the type of the first entry in TordaTiaDriver.getOrders() whose id is sectorId, or 0
+   * when sectorId is 0 or no entry has that id.
+   */
+  private int findSectorType(int sectorId){
+    if(sectorId == 0) return 0;
+    for(int i = 0; i < TordaTiaDriver.getOrders().size(); i++){
+      if(TordaTiaDriver.getOrders().get(i).getId() == sectorId){
+        return TordaTiaDriver.getOrders().get(i).getTypeId();
+      }
+    }
+    return 0;
   }
   /**
    * Mode 0 keeps arrival order, and modes other than 0, 1 and 2 also leave the list as it is.
